The coupon page can crash the app when the server answers a redemption with an error text in an unexpected shape. The error branch splits the text on commas, parses the first part as a number and builds the result code from the raw text. So a reply of "203," or one whose code part is not a plain number throws inside the broadcast receiver, and so does a missing message. A code written as "0203" also throws, because the raw text is used to build the code name. Any such reply should fall back to the generic failure display, and padded or zero-prefixed codes should map to their proper message.

Today the ERROR case of rGetCouponTicket reads the "message" extra into response. It starts local errorCode and errorMessage at "0" and coupon_status at CODE_500. If response contains a comma, it takes response.split(",")[0] and response.split(",")[1]. When the code part is non-empty and not "0", it calls Integer.parseInt on it three times. If the number is 404 or lies between 201 and 210, it calls RETURN_CODE.valueOf("CODE_" + errorCode) with the raw string. Every step except the defaults can throw, and all of it runs inside onReceive, so an exception there takes the process down.

The failure cases follow directly from those lines. A null message throws NullPointerException at response.indexOf. For "203," String.split drops the trailing empty string, which leaves a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. For "abc,text" or " 203,text", parseInt throws NumberFormatException, because it does not trim. The subtlest case is "0203,text" or "+203,text": parseInt accepts both and returns 203, which passes the range check, but valueOf then looks for CODE_0203 or CODE_+203 and throws IllegalArgumentException. The RETURN_CODE comment already warns that the lookup throws on a wrong name. The bug is that the name comes from the unparsed text rather than from the number that was checked.

The message half of the split feeds only the local errorMessage, which shadows the field of the same name. The field comment says formatErrorMessage fills the fields and switchMode reads them right afterwards. So the displayed texts come from the RETURN_CODE alone, and the server's message part is probably never used. Keeping that split only adds a way to crash. Dropping it also removes the shadowing locals, which the field comment calls out as a trap.

I want the mapping from response to RETURN_CODE in one small private method, parseErrorStatus, that always returns a constant and never throws. It returns CODE_500 for a null response or one without a comma. Otherwise it takes the text before the first comma with substring and trims it, then parses it inside a try that catches NumberFormatException and falls back to CODE_500. If the number is 404 or within 201–210, it builds the name from the int, as "CODE_" + number, so the lookup always matches a declared constant. Anything else gives CODE_500. The ERROR branch then starts coupon_status from that method and keeps the rest of its order. It still clears isSuccess and isExchanging, still restores cancelability and RESULT_CANCELED on pads, then logs and calls couponFail as before.

I considered just wrapping the old block in a try/catch around everything. That would hide the zero-prefixed case as CODE_500 instead of showing the proper 203 text. It would also leave the split and the shadowing locals in place. A guard on split's length alone would not cover parseInt or valueOf. Moving the parsing out also makes it testable without a broadcast.

For well-formed answers, the results stay as the old comment promised. "203,text" still gives CODE_203, "404,text" gives CODE_404, "999,text" stays CODE_500 and a reply with no comma stays CODE_500. "0,text" was skipped by the equalsIgnoreCase("0") check and kept CODE_500. Now 0 parses but falls outside both ranges, so it is still CODE_500. ",text" had an empty code part and kept CODE_500. Now parseInt("") throws inside the try and the result is CODE_500 again. A message with extra commas, like "205,a,b", used to work and still gives CODE_205, since only the first comma matters.

Two comments become false and need mending. The errorCode/errorMessage field comment says the ERROR branch declares shadowing locals, which will no longer be true. The RETURN_CODE comment says the ERROR branch builds the constants. It should now say parseErrorStatus does, from the parsed number, and keep the warning about the CODE_<number> naming. The comment inside the ERROR branch about both defaults being "0" also goes, replaced by a short description of the fallbacks.

Nothing outside the fragment notices this. DialogActivity only constructs it, checks its type and calls hideKeyboard, MissionFragment only constructs it, and neither touches the receiver or RETURN_CODE. The broadcast action, the "message" extra, the event bus post in onDestroy and the displayed strings all stay. The only visible difference is that formerly fatal replies now show the CODE_500 texts in retry or fail mode unless their code part parses to 404 or 201–210, in which case, as with zero-prefixed or padded codes, they show their own texts.

A test for parseErrorStatus should pin down these cases: null, "", "no comma", ",x", "0,x", "abc,x", "203," and " 203 ,x". It should also cover "0203,x", "+203,x", "404,x", "200,x", "211,x" and "205,a,b". The expected results are CODE_500 for the first six. "203,", " 203 ,x", "0203,x" and "+203,x" give CODE_203. "404,x" gives CODE_404, "200,x" and "211,x" give CODE_500, and "205,a,b" gives CODE_205. One more check should confirm that every constant from CODE_201 to CODE_210 and CODE_404 can be reached, so a renamed constant fails fast.

As worked examples, "0203,coupon used" crashes today in valueOf and afterwards shows the 203 texts. "207," crashes today on index 1 and afterwards shows the 207 texts. On pads, setCancelable(true) already runs before the parsing in both, but the branch no longer dies before reaching couponFail.

@@ -92,13 +92,15 @@
 	private int couponType = TYPE_INPUT;
 	/**
 	 * formatErrorMessage writes these two fields and switchMode reads them right afterwards. The
-	 * ERROR branch of the receiver declares locals with the same names, which shadow these fields.
+	 * ERROR branch of the receiver only derives a RETURN_CODE from the server text and leaves the
+	 * displayed texts to formatErrorMessage.
 	 */
 	private String errorCode = "";
 	private String errorMessage = "";
 	/**
-	 * The ERROR branch builds constants with valueOf("CODE_" + number) for 404 and 201–210, so
-	 * those constants must keep exactly the CODE_<number> naming or the lookup throws.
+	 * parseErrorStatus builds constants with valueOf("CODE_" + number) for 404 and 201–210, using
+	 * the parsed number rather than the raw text, so those constants must keep exactly the
+	 * CODE_<number> naming or the lookup throws.
 	 */
 	enum RETURN_CODE {
 		CODE_201, CODE_202, CODE_203, CODE_204, CODE_205, CODE_206, CODE_207, CODE_208, CODE_209, CODE_210,
@@ -465,28 +467,16 @@
             case ERROR:
                 String response = intent.getExtras().getString("message");
 
-                // Both defaults are "0", so a response without a comma keeps CODE_500. For
-                // "203,text" the code part is "203", which lies in 201–210 and gives CODE_203.
-                // "404,text" gives CODE_404, and "999,text" stays CODE_500.
-                String errorCode = "0";
-                String errorMessage = "0";
-				RETURN_CODE coupon_status = RETURN_CODE.CODE_500;
+                // A missing response, one without a comma, or a code part that is not a number
+                // keeps CODE_500. "203,text" and "0203,text" give CODE_203, "404,text" gives
+                // CODE_404, and "999,text" stays CODE_500.
+				RETURN_CODE coupon_status = parseErrorStatus(response);
 				isSuccess = false;
 				isExchanging = false;
 				if(SystemManager.getInstance().isPad()) {
 					setCancelable(true);
 		        	getActivity().setResult(Activity.RESULT_CANCELED);
 		        }
-                if (response.indexOf(",") != -1) {
-                    errorCode = response.split(",")[0];
-                    errorMessage = response.split(",")[1];
-                }
-
-                if(errorCode.length() > 0 && !errorCode.equalsIgnoreCase("0")) {
-                	if(Integer.parseInt(errorCode) == 404 || (Integer.parseInt(errorCode) >= 201 && Integer.parseInt(errorCode) <= 210)) {
-                		coupon_status = RETURN_CODE.valueOf("CODE_"+errorCode);
-                	}
-                }
 
                 LogUtil.v(TAG, "GET_COUPON_TICKET ERROR message:" + response);
 				// Serials typed by the user get the retry display. TYPE_EXCHANGE gets the fail
@@ -522,6 +512,33 @@
     };
     
     /**
+     * Turns the "code,message" text of an ERROR broadcast into a RETURN_CODE without throwing.
+     * Only the part before the first comma is read, trimmed. 404 and 201–210 get their own
+     * constants; a null response, a response without a comma, an empty or non-numeric code part
+     * and any other number all fall back to CODE_500.
+     */
+    private RETURN_CODE parseErrorStatus(String response) {
+		if (response == null) {
+			return RETURN_CODE.CODE_500;
+		}
+		int comma = response.indexOf(",");
+		if (comma == -1) {
+			return RETURN_CODE.CODE_500;
+		}
+		String code = response.substring(0, comma).trim();
+		int number;
+		try {
+			number = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return RETURN_CODE.CODE_500;
+		}
+		if (number == 404 || (number >= 201 && number <= 210)) {
+			return RETURN_CODE.valueOf("CODE_" + number);
+		}
+		return RETURN_CODE.CODE_500;
+	}
+
+    /**
      * peekDecorView returns null when the window's decor view has not been created yet; in that
      * case there is no window token and the keyboard is left as it is.
      */
